The video preview forgets where it was whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the system killed the process, the preview starts over from the beginning and plays, even if the user had paused halfway through. A user checking one spot in a long clip loses their place. The preview should reopen at the same position, and in the same playing or paused state, as before the recreation. A fresh launch should still start from zero and play at once.

Right now onCreate takes a savedInstanceState bundle but never reads it, and the activity never writes anything into one. After the status bar padding, onCreate calls initView and then initVideoData. initVideoData reads the LocalVideoModel from the intent and calls preparePlayer. preparePlayer builds a fresh SimpleExoPlayer, prepares the media source, attaches it to playerView and calls startVideoPlayback. That method sets playWhenReady to true, shows the pause button and posts the progress loop. Every instance of the activity therefore begins at position 0 in the playing state, whatever the previous instance was doing.

This matters because the activity is recreated for ordinary reasons. A rotation probably destroys and rebuilds it, unless the manifest declares the configuration change, so onDestroy releases the player and the new instance builds another. The intent extras survive recreation, which is why the same video comes back. The position and the paused flag live only in the old player and the old button visibilities, so they are lost.

Take a 60000 ms video that the user paused at 42000 ms. On the screen the pause button is invisible and the play button is visible. After recreation the new instance seeks nowhere and starts playing, and the progress loop soon shows 0 on the seek bar with a label for zero seconds. What I want instead is a new instance that seeks to 42000, stays paused and shows the play button. Once the loop runs, the bar should read 42000 * 100 / 60000 = 70 and the label should show 42 seconds.

The platform mechanism for this is onSaveInstanceState, with the values read back in onCreate. I will save two values: the current position in milliseconds and whether the preview was paused. The keys are private constants next to EXTRA_VIDEO_MODEL. They only matter inside this activity's own saved state, so no caller needs them. EXTRA_VIDEO_MODEL itself stays as it is, because the tests read it by name.

The paused flag needs care. In a non-null player, getPlayWhenReady looks like the obvious source, but onStop always calls setPlayWhenReady(false). On newer platforms onSaveInstanceState runs after onStop, so the flag would always read as paused there. The activity already solves the same question in onResume, which treats a visible pause button as "playback was running before onStop paused it". I will use the same rule: the state is paused when pauseButton is not visible. Save and resume then agree on what "was playing" means. It also covers the end of the video: when the bar reaches 100, onProgressChanged calls updatePlayPauseVisibility(true), so a finished video is saved as paused, which is what the user sees.

onCreate reads the bundle into two fields before initView and initVideoData run. restoredPosition starts at -1, meaning nothing to restore, and restoredPaused starts at false. The values must be set before initVideoData, because that call is what builds and starts the player. A null bundle, which is what a fresh launch passes, leaves the defaults untouched. The launch helpers and the existing Robolectric setup path therefore keep today's behaviour exactly.

preparePlayer applies the values in two steps around startVideoPlayback. It seeks first, only when restoredPosition is greater than zero, so a saved position of 0 and the -1 default both skip a pointless seek. After that it still calls startVideoPlayback. That method also posts progressRunnable, and I do not want a separate path that forgets to start the loop. If the loop were not running, a paused restore would leave the seek bar and label stuck at their layout defaults. Then, if restoredPaused is set, it sets playWhenReady back to false and calls updatePlayPauseVisibility(true). All of this happens synchronously on the main thread before any frame is drawn, so no audible burst of playback should slip through. Finally both fields reset to their defaults, so nothing later can reapply a stale state.

I considered a parameter on startVideoPlayback instead, telling it whether to play. That would change a method whose only job today is "start playing". The exception path in preparePlayer would also need the same care. A short correction after the call keeps startVideoPlayback's meaning intact and keeps the restore logic in one visible place. I also considered giving the new override a PatchProxy preamble like the other lifecycle methods. That would need a fresh redirect id I have no basis for. onStartTrackingTouch, bindToolbarViews and initToolbarLayout already go without one, so leaving it out fits the file.

The way the existing lifecycle code reacts to a restored state works out. After a paused restore the pause button is invisible, so the onResume that follows onCreate leaves the player paused. That is the point: the user's pause is honoured. After a playing restore the pause button is visible, and onResume sets playWhenReady true again, which does no harm. The play button handler checks for STATE_ENDED and seeks to 0. So a video saved at its very end and restored there still restarts from the beginning when the user taps play.

There are a few edge cases. For an flv file initVideoData hides the bottom control panel, but playback still runs, so restoring position and paused state still makes sense and I do not special-case it. If preparePlayer hits an exception, the restore block is inside the same try and is skipped with the rest. That matches how the failure is handled today. The fields then keep their restored values, but nothing reads them again because preparePlayer runs only once. A saved position beyond the model's duration cannot normally arise, since it comes from the player itself. I leave clamping to ExoPlayer's own seek rather than inventing a rule.

Some comments become false and must be corrected. The class header says the player "starts playing at once". The comment in initVideoData says the player "is already playing before the seek listener is attached". Both now hold only for a fresh launch, so both are reworded to mention the restored paused case. The onCreate comment about initView running first still holds. I add a note beside the bundle read explaining why it must come before initVideoData.

Nothing a caller passes changes. Both launch helpers build the same intent, the result codes and the returned extra under videoModelExtraKey stay the same, and the tests that read EXTRA_VIDEO_MODEL or check the component class keep working.

A test should pin down the round trip with Robolectric. Build the activity with an intent carrying a model. Pause it through the pause button, move the player to a known position and recreate the activity. Then check that the new player's position matches and that playButton is visible while pauseButton is invisible. A second case should save while playing and assert that the restored instance has playWhenReady set and the pause button visible. A third should confirm that a plain setup with no saved state still starts at position 0 with playWhenReady true.

@@ -2,7 +2,9 @@
  * Plays back one local video so the user can confirm it, then returns it or cancels. A caller
  * starts it through one of the two launch helpers, which put a LocalVideoModel in the intent.
  * onCreate binds the views, reads that model and builds a SimpleExoPlayer that starts playing at
- * once. A main-thread runnable reposts itself every 16 ms to update the time label and a 0–100
+ * once; when the activity is recreated, the saved position and paused state are restored instead
+ * of starting over from zero. A main-thread runnable reposts itself every 16 ms to update the time
+ * label and a 0–100
  * seek bar, while the four buttons toggle playback or finish. Lifecycle callbacks pause on stop,
  * resume when the pause button shows, and release the player on destroy.
  */
@@ -53,6 +55,18 @@
     public static final String EXTRA_VIDEO_MODEL = "video_model";
 
     /**
+     * Saved-state key for the playback position in milliseconds when the activity is torn down
+     * for recreation, for example on rotation.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
+     * Saved-state key for whether the preview showed as paused, judged by the pause button as
+     * onResume does.
+     */
+    private static final String STATE_PAUSED = "preview_paused";
+
+    /**
      * Index becomes the request code, so the caller later gets RESULT_OK with the model from the
      * next button, or RESULT_CANCELED from back.
      */
@@ -97,6 +111,15 @@
     public LocalVideoModel videoModel;
     public ImageView playButton;
     public ImageView pauseButton;
+    /**
+     * Position read back from saved state, or -1 when there is nothing to restore; applied once
+     * by preparePlayer and then reset.
+     */
+    private long restoredPosition = -1;
+    /**
+     * Whether the restored preview should open paused; false for a fresh launch.
+     */
+    private boolean restoredPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,12 @@
         // Pads the root by the status bar height so the layout starts below the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             findViewById(R.id.video_select_root).setPadding(0, DYStatusBarUtil.getStatusBarHeight(this.getContext()), 0, 0);
+        }
+        // Read before initVideoData, which prepares the player and applies these values. A fresh
+        // launch passes null and keeps the defaults, so it starts at zero and plays.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         // Must run first: initVideoData writes to the views found here and attaches the player to
         // playerView.
@@ -149,7 +178,8 @@
         } else {
             bottomControlPanel.setVisibility(View.VISIBLE);
         }
-        // The player exists and is already playing before the seek listener is attached.
+        // The player exists, and is already playing unless a paused state was restored, before the
+        // seek listener is attached.
         preparePlayer(videoModel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -199,7 +229,19 @@
             // unattached and playback never starts.
             player.prepare(mediaSource);
             playerView.setPlayer(player);
+            // A recreated activity continues where the previous instance stopped instead of from 0.
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
             startVideoPlayback();
+            // startVideoPlayback always plays and starts the progress loop; a restored pause is
+            // applied afterwards so the loop still runs and the label shows the restored position.
+            if (restoredPaused) {
+                player.setPlayWhenReady(false);
+                updatePlayPauseVisibility(true);
+            }
+            restoredPosition = -1;
+            restoredPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // The pause button, not getPlayWhenReady, tells whether playback was running: on newer
+        // platforms this runs after onStop has already paused the player.
+        outState.putBoolean(STATE_PAUSED, pauseButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8558, new Class[0], Void.TYPE).isSupport) {
             return;
